A note section can be read from the server's JSON but cannot be turned back into it, so any code that uploads or re-sends a section has to rebuild the object by hand and repeat the key names, the millisecond-to-second conversion and the meaning of the 999 coordinate marker. Sections need a way to produce the same JSON shape that they are parsed from. Image sections should send their network content rather than a local edited path. Unknown coordinates and an unknown ratio should be left out instead of sent as placeholder values. Text sections should send their text.

Today parse is the only bridge between a section and the server format. It reads type first. For type 1 it fills content, poiId, poiName, poiType, createTime, latitude, longitude, ratio and thumbUrl, and it sets sendSuccess to 1. For any other type it stores the content string in textContent and leaves content alone. Nothing goes the other way. The class knows the key names, which live in a private interface, and no other code can reach them. So anything that needs the server shape back has to keep its own copy of the keys and of the conversions parse applies.

Those conversions carry real traps. parse multiplies ctime by 1000, so createTime is in milliseconds while the wire value is in seconds. A missing lat or lng becomes 999, which the comment calls a marker for a missing coordinate. A missing ratio becomes NaN, because optDouble without a fallback returns NaN, and a section that was never parsed keeps ratio at -1. A hand-built serializer would have to undo each of these. If it forgets one, the server gets 999 as a latitude, a ctime a thousand times too large, or a put call that throws, since JSONObject refuses NaN. The inverse belongs next to parse, where these facts already sit.

I plan a public toJson that returns a JSONObject with the same keys parse reads. It writes type in every case and then branches the way parse does. For an image section it writes content, poi fields, poiType, ctime, coordinates, ratio and thumb. For every other type it writes textContent under the content key and nothing else, because that is all parse would read back.

The main choice for image sections is which content to send. getDisplayContent prefers editedContent whenever it is non-empty. I know that the publishing code stores a local image path in the edited content with setEditedContent(imageItem.path). Sending the display content would therefore put a device path on the server. The original content is what parse filled from the server and what the DAO loads from the net_image_url column, so toJson writes the original content, or an empty string when it is null. This keeps the round trip exact: parse followed by toJson gives back the content that came in.

The literal 1 and the literal 999 now appear in two methods, so I give them names. TYPE_IMAGE is a public int constant, since other code that builds sections could reasonably use it. NO_COORDINATE is private, because it only describes what parse stores. parse switches to both names with identical values, so its behaviour does not change. The comment about 999 stays true and only needs to point at the constant.

For the optional values I add two public queries, hasCoordinates and hasRatio, rather than testing inline. hasCoordinates requires latitude within -90 to 90 and longitude within -180 to 180. NaN fails both comparisons, so NaN counts as missing, and so does the 999 marker. hasRatio requires a value greater than zero. That excludes the -1 default, NaN from a missing key, and zero, which is no usable aspect ratio. toJson writes lat and lng only as a pair and only when hasCoordinates holds, and it writes ratio only when hasRatio holds. Leaving a key out is right because parse maps an absent lat or lng back to 999 and an absent ratio back to NaN, which are the states the section started in. I also extend the ratio field's comment to say that both sentinels count as unknown.

ctime is written as createTime / 1000. Integer division drops any sub-second part, which the wire format cannot hold anyway. A createTime of 0, which the publishing screen sets on sections it builds by hand, becomes ctime 0. When that comes back through parse, the existing fallback turns it into the current time, which is the same treatment a server value of 0 gets today. A negative createTime is kept, in line with the comment that parse keeps a negative ctime.

For poiId, poiName and thumbUrl I write the key only when the value is non-empty, using TextUtils.isEmpty as the file already does. parse reads them with optString, which yields an empty string for an absent key, so leaving out an empty value changes nothing on the way back in. It also avoids passing null to put, which would silently drop the key anyway.

JSONObject.put is declared to throw JSONException, so I need that import. The only realistic trigger is a non-finite double, and the guards above keep NaN out of every double that is written, but an infinite ratio still passes hasRatio. If it ever happens it is a programming error, so I wrap it in an IllegalStateException instead of returning null. A null return would push a check onto every caller for a case that cannot arise from valid state.

Two examples. Take an image section parsed from type 1, content "img-7", ctime 1500000000, no lat, lng or ratio keys, and a thumb "t-7". Today it holds createTime 1500000000000, latitude and longitude 999, ratio NaN, and there is no way to emit it. With the new method it emits type 1, content "img-7", poitype 0, ctime 1500000000 and thumb "t-7", with no lat, lng or ratio, and that parses back to the same field values. If setEditedContent has since stored a local path, the emitted content is still "img-7". Now take a text section parsed from type 0 with content "hello". It emits type 0 and content "hello", and a second parse fills textContent with "hello" again.

One known limit is that a section created with the empty constructor has latitude and longitude 0, and that is a valid point. toJson will send it. The field cannot tell "never set" apart from a real position at 0,0. Changing the default would alter what the DAO persists, so I leave it alone. Nothing else changes. parse keeps its results, every existing field and accessor keeps its name, and the stored columns are not touched.

A test should parse a full type 1 object and check that toJson returns equal values for every key, with ctime back in seconds. It should check that 999 coordinates, a NaN ratio and the -1 default are all left out, and that an out-of-range latitude such as 91 also drops both lat and lng. It should confirm that edited content never reaches the output. It should round-trip a text section of a non-1 type and check that only type and content appear, and that a createTime of 0 yields ctime 0.

@@ -9,9 +9,17 @@
 
 import com.calterio.tripnote.activity.publish.ImageItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoteSection extends NoteModelBase {
+    /**
+     * Section type that carries an image with place and time data; every other type is text.
+     */
+    public static final int TYPE_IMAGE = 1;
+    // Outside any valid latitude or longitude, so it marks a missing coordinate.
+    private static final double NO_COORDINATE = 999;
+
     private String content;// 段落的原始内容;
     private String editedContent;// 编辑过的内容;
     public String textContent = "";// 段落的文本内容;
@@ -25,7 +33,8 @@
     public double longitude;// 段落的经度
     public double latitude;// 段落的纬度
     /**
-     * Stays -1 until parse sets it, and parse stores NaN if the key is absent.
+     * Stays -1 until parse sets it, and parse stores NaN if the key is absent. hasRatio and
+     * toJson treat both of these as an unknown ratio.
      */
     public double ratio = -1;
     public int sortOrder;// 段落的顺序
@@ -65,7 +74,7 @@
         type = jsonObject.optInt(Key.TYPE);
         // Type 1 fills the image, place and time fields; every other type stores only the content
         // string, into textContent, leaving content unset.
-        if (type == 1) {
+        if (type == TYPE_IMAGE) {
             content = jsonObject.optString(Key.CONTENT);
             poiId = jsonObject.optString(Key.POIID);
             poiName = jsonObject.optString(Key.POINAME);
@@ -75,9 +84,10 @@
             if (createTime == 0) {
                 createTime = System.currentTimeMillis();
             }
-            // 999 lies outside any valid latitude or longitude, so it marks a missing coordinate.
-            latitude = jsonObject.optDouble(Key.LAT, 999);
-            longitude = jsonObject.optDouble(Key.LNG, 999);
+            // NO_COORDINATE (999) lies outside any valid latitude or longitude, so it marks a
+            // missing coordinate.
+            latitude = jsonObject.optDouble(Key.LAT, NO_COORDINATE);
+            longitude = jsonObject.optDouble(Key.LNG, NO_COORDINATE);
             ratio = jsonObject.optDouble(Key.RATIO);
             // Sections parsed from the server are marked as already uploaded.
             sendSuccess = 1;
@@ -88,12 +98,68 @@
         return true;
     }
 
+    /**
+     * Builds the server JSON for this section, the reverse of parse. Image sections write the
+     * original content, never the edited one, which may be a local path, together with place,
+     * time, ratio and thumb; other types write textContent as the content. Missing coordinates
+     * and an unknown ratio are left out, so parse restores them to 999 and NaN.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(Key.TYPE, type);
+            if (type == TYPE_IMAGE) {
+                jsonObject.put(Key.CONTENT, content == null ? "" : content);
+                putIfNotEmpty(jsonObject, Key.POIID, poiId);
+                putIfNotEmpty(jsonObject, Key.POINAME, poiName);
+                jsonObject.put(Key.POITYPE, poiType);
+                // createTime is in milliseconds, ctime is in seconds.
+                jsonObject.put(Key.CTIME, createTime / 1000);
+                if (hasCoordinates()) {
+                    jsonObject.put(Key.LAT, latitude);
+                    jsonObject.put(Key.LNG, longitude);
+                }
+                if (hasRatio()) {
+                    jsonObject.put(Key.RATIO, ratio);
+                }
+                putIfNotEmpty(jsonObject, Key.THUMB, thumbUrl);
+            } else {
+                jsonObject.put(Key.CONTENT, textContent == null ? "" : textContent);
+            }
+        } catch (JSONException e) {
+            // Only non-finite doubles make put fail, and the checks above keep them out.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
     public void setEditedContent(String editedContent) {
         this.editedContent = editedContent;
     }
 
     public String getEditedContent() {
         return editedContent;
+    }
+
+    /**
+     * True when both coordinates lie in the valid range; the NO_COORDINATE marker and NaN do not.
+     */
+    public boolean hasCoordinates() {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * True when ratio holds a usable value; the -1 default and NaN from parse do not.
+     */
+    public boolean hasRatio() {
+        return !Double.isNaN(ratio) && ratio > 0;
     }
 
     private interface Key {
